On the exchange success screen, the order button can be tapped while no after-sale info is loaded, either because the reply is still on its way or because the request failed or came back without data. Today the tap still closes the other screens and opens the after-sale detail with the codes of an empty default model, so the user lands on a page for no real order. A tap should open the detail only with codes from a reply: wait for a running request, ask again if none is running, and stay on the screen if that brings nothing. Leaving the screen meanwhile must not open the detail later.

YEJIModel starts as a plain ShopYeJiModel() and only changes when requestYIJIData gets a response whose body and data are both non-null. The lookOrder listener never checks whether that has happened. It goes straight to finishing every activity except MainActivity, and then routes with the codes that YEJIModel holds at that moment. The comment above the listener even says that the default codes are sent as they are. So the fault is a missing distinction between a model that came from the server and one that the field initialiser made.

The early tap is only half of the problem. showLoading() probably puts up an overlay that makes a tap during the request unlikely, though I still have to check that. The failed case does not depend on timing at all: if the request fails, or the response has no data, YEJIModel stays at its default for the rest of the screen's life. Every later tap then opens a detail page with default codes, and by that time the success screen has been finished too, so the user cannot simply try again.

I want an explicit flag, yeJiLoaded, that is set next to the assignment of YEJIModel. Testing the codes for being empty would be shorter, but it would rest on what the ShopYeJiModel constructor puts there, and this code does not establish that. Disabling the button until the reply arrives is another option, but after a failure it would leave a dead button with no way to load the codes. Letting the tap itself ask again gives the user a retry on the same control.

When nothing is loaded, the tap therefore records lookOrderPending and returns before any activity is finished. It starts a new request only if yeJiRequesting is false, so repeated taps during one request do not send more. When the response arrives with data and a tap is pending, I call vb.lookOrder.performClick(). yeJiLoaded is true by then, so the click runs the existing finish and routing steps, and there is no second copy of them to keep in step.

Take orderCode "A100" and a first request that fails. Under the present lines, a tap finishes the activities and opens the detail with the codes from ShopYeJiModel(). Under the new lines, the same tap keeps the screen open and sends queryAfterSaleInfo("A100", 2) again. If that reply carries data, the detail opens with the codes from it. If it has null data, yeJiLoaded stays false, the pending tap is dropped, and the next tap asks once more. If the first request succeeds before the tap, the tap goes straight through as it does now.

The waiting tap brings a new risk, because the user may leave the screen before the reply. The response then must not open the detail over whatever the user went to, so the pending tap is honoured only while isFinishing and isDestroyed are both false. Checking both covers an activity that was finished as well as one that the system destroyed and recreated.

A failure has to clear yeJiRequesting, otherwise a later tap would wait forever for a request that is already over. That needs an onFailure override, which calls super first just as onResponse does, so whatever NetworkCallback does on failure still happens. The base class must already implement onFailure, because the anonymous object overrides only onResponse today and compiles. The file header also needs new wording, since it says that the order button simply relies on the request having returned.

AfterSalesTest opens this activity through AppRun.open, and neither the class nor its route changes, so that call keeps working. A test should pin down four cases: a tap after a successful reply opens the detail at once, a tap during the request opens it once when the reply arrives, a tap after a failure sends exactly one new request and finishes nothing, and a reply that arrives after the screen is finished opens nothing.

@@ -2,8 +2,9 @@
  * Confirmation screen after an exchange. It shows the routed exchange count on both the inbound
  * and outbound lines, and it requests the after-sale info for orderCode in the background, keeping
  * the result in YEJIModel. Both buttons finish every tracked activity that is not MainActivity.
- * The order button then routes to the after-sale order detail with codes taken from YEJIModel, so
- * it relies on that request having returned.
+ * The order button then routes to the after-sale order detail with codes taken from YEJIModel. It
+ * does all this only once a reply has brought those codes: until then a tap waits for the running
+ * request, or sends a new one if none is running.
  */
 package com.callevan.magicstature.activity.application.trademanage.refundaftersales
 
@@ -39,6 +40,12 @@
     lateinit var vb: ActivityExchangeGoodsSucessBinding
     //业绩实体，queryAfterSaleInfo接口会返回
     var YEJIModel: ShopYeJiModel = ShopYeJiModel()
+    //YEJIModel是否已由接口返回
+    private var yeJiLoaded = false
+    //queryAfterSaleInfo是否正在请求
+    private var yeJiRequesting = false
+    //业绩返回前点击了查看订单，等返回后再跳转
+    private var lookOrderPending = false
 
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityExchangeGoodsSucessBinding.inflate(layoutInflater)
@@ -61,9 +68,17 @@
             }
         }
 
-        // If this is tapped before the reply arrives, YEJIModel is still the default instance and
-        // its codes are sent as they are.
+        // Until a reply has filled YEJIModel it is the default instance and has no real codes, so
+        // the tap is kept and carried out when the reply arrives.
         vb.lookOrder.setOnClickListener {
+            if (!yeJiLoaded) {
+                lookOrderPending = true
+                //上次请求失败或没有数据时重新请求
+                if (!yeJiRequesting) {
+                    requestYIJIData()
+                }
+                return@setOnClickListener
+            }
             //关闭除MainActivity外的所有界面
             BaseApplication.activitys.forEach {
                 if (it !is MainActivity) {
@@ -84,14 +99,29 @@
     }
 
     fun requestYIJIData() {
+        yeJiRequesting = true
         showLoading()
         service.queryAfterSaleInfo(orderCode, 2).enqueue(object : NetworkCallback<MSModel<ShopYeJiModel>>() {
             override fun onResponse(call: Call<MSModel<ShopYeJiModel>>, response: Response<MSModel<ShopYeJiModel>>) {
                 super.onResponse(call, response)
+                yeJiRequesting = false
                 // If the body or its data is null, the previous YEJIModel is kept.
                 response.body()?.data?.also {
                     YEJIModel = it
+                    yeJiLoaded = true
                 }
+                // A waiting tap is dropped if there are no codes or the screen has been left.
+                val openOrder = lookOrderPending && yeJiLoaded && !isFinishing && !isDestroyed
+                lookOrderPending = false
+                if (openOrder) {
+                    vb.lookOrder.performClick()
+                }
+            }
+
+            override fun onFailure(call: Call<MSModel<ShopYeJiModel>>, t: Throwable) {
+                super.onFailure(call, t)
+                yeJiRequesting = false
+                lookOrderPending = false
             }
         })
     }
